Tapping a notification opens the right screen through five launch methods, one each for date, face, wishCard, audio and dynamic. They are copies of the same alive/dead routine with a different activity, extra key and type string. A new push type means copying another twenty-odd lines, and the JSON type, the extra key and the cold-start type can easily drift apart. I want each detail push type described once, in one place, with a single launch path shared by all of them. What users and the app's screens receive must stay exactly as it is today, redPacket included.

Today onNotificationOpened parses id_type as JSON, reads type, and switches over six string cases. Five of them read id and call launchDateDetail, launchFaceDetail, launchWishDetail, launchSoundDetail or launchDynamicDetail. The sixth, redPacket, reads no id and calls launchRedPacket. Each of the five detail launchers has the same two branches. When AppUtil.isAppAlive reports the process alive, it builds a MainActivity intent with NEW_TASK, CLEAR_TOP and SINGLE_TOP, then a detail intent carrying the id under a per-type key, and hands both to startActivities. Otherwise it fetches the launcher intent, sets NEW_TASK and RESET_TASK_IF_NEEDED, and puts a Bundle of id and type under the TAG key.

The only real differences between the five are three values and one quirk. The values are the detail activity class, the extra key (dateId, faceId, wishId, audioId, dynamicId) and the type string written into the cold-start Bundle. The quirk is that the face route also puts topPosition as -1. Everything else is duplicated text. A push type is therefore spread over two places: a case label in the switch and the string literal in its launcher's cold-start branch. Nothing ties the two together. A new type needs yet another copied method.

I will describe every routable push type in one private enum nested in the receiver. Each constant holds the push type string, the detail activity class and the extra key under which the id travels. A small overridable method puts the detail extras. Its default puts the id under the key, and the FACE constant overrides it to add topPosition of -1 on top. A static lookup turns the JSON type into a constant, or null when nothing matches. The constants are DATE, FACE, WISH_CARD, AUDIO and DYNAMIC, plus RED_PACKET with no detail class and no key.

I prefer an enum to a Map of type to class-and-key pairs. The face route needs behaviour as well as data, and an enum constant body expresses that without a special-case check on a type string inside the shared launcher. I also considered keeping the switch and making each case call one shared method with its class and key as arguments. That removes the duplicated bodies but still leaves the type string written twice, once as the case label and once as the argument. With the enum, the type string stands once and serves both as the value matched against the JSON and as the type stored in the cold-start Bundle. That is exactly the coupling MainActivity relies on, since it reads the Bundle under YWPushMessageReceiver.TAG and routes on it after a cold start.

The five launchers collapse into one launchDetail that takes the context, the enum constant and the id. Its live branch builds the same MainActivity intent with the same flags. It builds the detail intent from the constant's class, lets the constant put its extras, and calls startActivities with the same two-element array. Its dead branch is the same launcher-intent code, writing id and the constant's type into the Bundle. The comments that explained the back stack and the matching type strings move with that code, so they stay true.

launchRedPacket stays as it is. Its shape differs: its live branch opens only MainActivity with a type extra, its Bundle has no id, and it logs the alive check and the started Bundle. Folding it into launchDetail would need a null-class branch and the extra logging inside the shared path, so I leave it on its own. The RED_PACKET constant still exists so that the lookup recognises the type and the string is spelt once in the enum. The launcher itself keeps its own literal, since I am not touching that method.

Dispatch in onNotificationOpened becomes a lookup. If the constant is RED_PACKET, launchRedPacket is called without reading id, as now. If it is any other non-null constant, id is read with getString and passed to launchDetail. A null result launches nothing, matching the current fall-through for unknown types. The order of reading is the same as the switch: type first, then id only for detail types. So the existing comment that malformed JSON or a missing type or id throws JSONException, which is then caught, stays accurate.

Example one: {"type":"face","id":"7"} with the process alive. Today launchFaceDetail starts MainActivity and FaceDetailActivity with faceId "7" and topPosition -1. After the rewrite the lookup yields FACE. launchDetail creates an intent for FaceDetailActivity, and FACE's override puts faceId "7" and then topPosition -1. The same two intents go to startActivities. With the process dead, both versions start the launcher intent with a Bundle of id "7" and type "face" under TAG.

Example two: {"type":"wishCard","id":"3"} with the process dead. Today the Bundle holds id "3" and type "wishCard". Afterwards WISH_CARD's type string is "wishCard", so the Bundle is identical. Example three: {"type":"redPacket"} has no id. Today it reaches launchRedPacket without touching id. The lookup returns RED_PACKET and the same call happens, so no JSONException arises from the missing key.

For edge cases, an unknown type such as "reLogin" arriving in id_type returns null from the lookup and launches nothing, as the switch did. A JSON null for type comes back from getString as a string, not a Java null, so the lookup's equals comparison is safe. Matching stays case-sensitive, because the lookup uses equals just as the switch compared strings exactly. The id string from getString is passed through untouched.

The class header comment talks about one launch method per type, and the onNotificationOpened javadoc says "42" is sent to launchDateDetail. Both become false, so I reword them. The header will say detail types share one launch path and redPacket keeps its own. The javadoc will say the example opens DateDetailActivity with a dateId of "42" when the process is alive. TAG stays public and unchanged, because MainActivity and SplashActivity read and forward the Bundle under that key. No new imports are needed: the activity classes, Intent, Bundle and AppUtil are all already imported.

onNotification, sendUnreadRemindCount, onMessage and onNotificationRemoved are untouched, so the broadcasts stay as they are.

A test should pin down, for each of the five detail types and both process states, the target component, the extras and the cold-start Bundle contents. It should check that only the face intent carries topPosition -1. It should also check that redPacket, with and without an id key, reaches launchRedPacket, and that an unknown type starts nothing. Comparing those results with the current methods' results is the real check that this is a pure restructuring.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the push SDK's MessageReceiver. Opening a notification routes the user to
  * a screen, and an arriving notification triggers in-app broadcasts. onNotificationOpened parses
- * the notification's extra string as JSON, reads its type and id, and dispatches to one launch
- * method per type. Each launch method first checks whether the app process is alive. If it is, the
- * method starts MainActivity and, except for redPacket, a detail activity on top of it. If not, it
+ * the notification's extra string as JSON, reads its type and, for detail types, its id, and looks
+ * up the route for that type. All detail types share one launch path and redPacket keeps its own.
+ * Each path first checks whether the app process is alive. If it is, it starts MainActivity and,
+ * except for redPacket, a detail activity on top of it. If not, it
  * starts the package's launcher intent carrying a Bundle of type and id under the TAG extra key.
  * onNotification sends a reLogin broadcast when the type asks for one, and always sends an
  * unread-count broadcast.
@@ -37,10 +38,55 @@
      */
     public static final String TAG = YWPushMessageReceiver.class.getSimpleName();
 
-
-    /**
-     * id_type is expected to be a JSON object such as {"type":"date","id":"42"}, which sends "42"
-     * to launchDateDetail; s and s1 are only logged.
+    /**
+     * Every push type that opening a notification can route to. The type string is both the value
+     * matched against the JSON and the type stored in the cold-start Bundle, so the names used for
+     * routing after launch match those sent by the push.
+     */
+    private enum PushTarget {
+        DATE("date", DateDetailActivity.class, "dateId"),
+        FACE("face", FaceDetailActivity.class, "faceId") {
+            @Override
+            void putDetailExtras(Intent detailIntent, String id) {
+                super.putDetailExtras(detailIntent, id);
+                detailIntent.putExtra("topPosition", -1);
+            }
+        },
+        WISH_CARD("wishCard", WishDetailActivity.class, "wishId"),
+        AUDIO("audio", SoundDetailActivity2.class, "audioId"),
+        DYNAMIC("dynamic", DynamicDetailActivity.class, "dynamicId"),
+        // redPacket carries no id and has no detail screen; it keeps its own launcher.
+        RED_PACKET("redPacket", null, null);
+
+        final String type;
+        final Class<?> detailClass;
+        final String idExtra;
+
+        PushTarget(String type, Class<?> detailClass, String idExtra) {
+            this.type = type;
+            this.detailClass = detailClass;
+            this.idExtra = idExtra;
+        }
+
+        void putDetailExtras(Intent detailIntent, String id) {
+            detailIntent.putExtra(idExtra, id);
+        }
+
+        static PushTarget fromType(String type) {
+            for (PushTarget target : values()) {
+                if (target.type.equals(type)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * id_type is expected to be a JSON object such as {"type":"date","id":"42"}, which opens
+     * DateDetailActivity with a dateId extra of "42" when the process is alive; s and s1 are only
+     * logged.
      */
     @Override
     protected void onNotificationOpened(Context context, String s, String s1, String id_type) {
@@ -50,34 +96,13 @@
             // below, so this method then starts no activity.
             JSONObject jsonObject = new JSONObject(id_type);
             String type = jsonObject.getString("type");
-            // A type value that matches no case launches nothing.
-            switch (type) {
-                case "date":
-                    String id = jsonObject.getString("id");
-                    launchDateDetail(context, id);
-                    break;
-                case "face":
-                    String face_id = jsonObject.getString("id");
-                    launchFaceDetail(context, face_id);
-                    break;
-                case "wishCard":
-                    String wishCard_id = jsonObject.getString("id");
-                    launchWishDetail(context, wishCard_id);
-                    break;
-                case "audio":
-                    String audioId = jsonObject.getString("id");
-                    launchSoundDetail(context, audioId);
-                    break;
-                case "dynamic":
-                    String dynamic_id = jsonObject.getString("id");
-                    launchDynamicDetail(context, dynamic_id);
-                    break;
+            PushTarget target = PushTarget.fromType(type);
+            // A type value that matches no target launches nothing.
+            if (target == PushTarget.RED_PACKET) {
                 // redPacket carries no id, so only the context is passed on.
-                case "redPacket": {
-                    launchRedPacket(context);
-                }
-                    break;
-
+                launchRedPacket(context);
+            } else if (target != null) {
+                launchDetail(context, target, jsonObject.getString("id"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,20 +145,21 @@
     }
 
     /**
-     * Uses the same two-branch pattern as the other detail launchers, passing the id as the
-     * dynamicId extra to DynamicDetailActivity.
-     */
-    private void launchDynamicDetail(Context context, String id) {
+     * Shared launcher for every push type with a detail screen. When the process is alive it
+     * stacks the target's detail activity above MainActivity; otherwise it starts the launcher
+     * intent with the id and the target's type in the cold-start Bundle.
+     */
+    private void launchDetail(Context context, PushTarget target, String id) {
         if (AppUtil.isAppAlive(context, context.getPackageName())) {
             Log.i("NotificationReceiver", "the app process is alive");
             Intent mainIntent = new Intent(context, MainActivity.class);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            Intent dynamicDetailIntent = new Intent(context, DynamicDetailActivity.class);
-            dynamicDetailIntent.putExtra("dynamicId", id);
+            Intent detailIntent = new Intent(context, target.detailClass);
+            target.putDetailExtras(detailIntent, id);
             // startActivities builds a back stack with MainActivity beneath the detail screen, so
             // back from the detail returns to MainActivity; only the first intent needs NEW_TASK.
-            context.startActivities(new Intent[]{mainIntent, dynamicDetailIntent});
+            context.startActivities(new Intent[]{mainIntent, detailIntent});
         } else {
             Log.i("NotificationReceiver", "the app process is dead");
             Intent launchIntent = context.getPackageManager().
@@ -144,112 +170,7 @@
             // The cold-start Bundle repeats the type string that arrived in the JSON, so the names
             // used for routing after launch match those sent by the push.
             bundle.putString("id", id);
-            bundle.putString("type", "dynamic");
-            launchIntent.putExtra(TAG, bundle);
-            context.startActivity(launchIntent);
-        }
-    }
-
-    /**
-     * Passes the id as the dateId extra when the process is alive, or as id with type date in the
-     * cold-start Bundle.
-     */
-    private void launchDateDetail(Context context, String id) {
-        if (AppUtil.isAppAlive(context, context.getPackageName())) {
-            Log.i("NotificationReceiver", "the app process is alive");
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            Intent dateDetailIntent = new Intent(context, DateDetailActivity.class);
-            dateDetailIntent.putExtra("dateId", id);
-            context.startActivities(new Intent[]{mainIntent, dateDetailIntent});
-        } else {
-            Log.i("NotificationReceiver", "the app process is dead");
-            Intent launchIntent = context.getPackageManager().
-                    getLaunchIntentForPackage(context.getPackageName());
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            bundle.putString("type", "date");
-            launchIntent.putExtra(TAG, bundle);
-            context.startActivity(launchIntent);
-        }
-    }
-
-    /**
-     * Targets SoundDetailActivity2 with an audioId extra; the cold-start type stays audio, the
-     * same as the JSON type.
-     */
-    private void launchSoundDetail(Context context, String id) {
-        if (AppUtil.isAppAlive(context, context.getPackageName())) {
-            Log.i("NotificationReceiver", "the app process is alive");
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            Intent soundDetailIntent = new Intent(context, SoundDetailActivity2.class);
-            soundDetailIntent.putExtra("audioId", id);
-            context.startActivities(new Intent[]{mainIntent, soundDetailIntent});
-        } else {
-            Log.i("NotificationReceiver", "the app process is dead");
-            Intent launchIntent = context.getPackageManager().
-                    getLaunchIntentForPackage(context.getPackageName());
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            bundle.putString("type", "audio");
-            launchIntent.putExtra(TAG, bundle);
-            context.startActivity(launchIntent);
-        }
-    }
-
-    /**
-     * The face detail also receives a topPosition extra of -1 when the process is alive, while the
-     * cold-start Bundle carries only id and type face.
-     */
-    private void launchFaceDetail(Context context, String id) {
-        if (AppUtil.isAppAlive(context, context.getPackageName())) {
-            Log.i("NotificationReceiver", "the app process is alive");
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            Intent faceDetailIntent = new Intent(context, FaceDetailActivity.class);
-            faceDetailIntent.putExtra("faceId", id);
-            faceDetailIntent.putExtra("topPosition", -1);
-            context.startActivities(new Intent[]{mainIntent, faceDetailIntent});
-        } else {
-            Log.i("NotificationReceiver", "the app process is dead");
-            Intent launchIntent = context.getPackageManager().
-                    getLaunchIntentForPackage(context.getPackageName());
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            bundle.putString("type", "face");
-            launchIntent.putExtra(TAG, bundle);
-            context.startActivity(launchIntent);
-        }
-    }
-
-    /**
-     * Maps the wishCard push type to WishDetailActivity with a wishId extra, and keeps wishCard as
-     * the cold-start type.
-     */
-    private void launchWishDetail(Context context, String id) {
-        if (AppUtil.isAppAlive(context, context.getPackageName())) {
-            Log.i("NotificationReceiver", "the app process is alive");
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            Intent wishDetailIntent = new Intent(context, WishDetailActivity.class);
-            wishDetailIntent.putExtra("wishId", id);
-            context.startActivities(new Intent[]{mainIntent, wishDetailIntent});
-        } else {
-            Log.i("NotificationReceiver", "the app process is dead");
-            Intent launchIntent = context.getPackageManager().
-                    getLaunchIntentForPackage(context.getPackageName());
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            bundle.putString("type", "wishCard");
+            bundle.putString("type", target.type);
             launchIntent.putExtra(TAG, bundle);
             context.startActivity(launchIntent);
         }
